The request manager leaves it to callers to set listeners, parameters and paths before starting the list request or the data download, yet gives them no way to check that they have. A start with nothing set goes straight through, and the log looks the same as for a good one.

Callers should be able to ask, separately for the list side and the data side, whether everything needed has been supplied and, if not, which items are missing. A start with something missing must still go ahead as today, but leave a warning naming the missing items.

The manager is a thin facade. Each setter passes its arguments to a request object, and each start method calls execute() on that same object. The class comment says outright that call order is not enforced and that setting things up first is the caller's job. That is a fair contract, but the manager keeps no trace of what it was given, so it can't help a caller keep to it.

The need comes from how the data side is configured. It takes three separate calls: setRequestDownLoadDataListener, setRequestDownLoadDataParam and setRequestDownLoadDataPath. The list side takes two. In an app these calls probably come from different places at different times, with the region list only known after the list response. Whoever finally calls startDownLoadData has to track all of that privately, although every value has already passed through this one class.

So I want the manager to answer two questions per side: is it ready, and if not, what is missing? A bare yes or no would be enough to enable a button, but not to tell a developer or a user what to do next. I therefore make the set of missing items the primary answer, and readiness simply means that this set is empty. The two answers can't drift apart that way.

For the items I add a public enum, RequestSetting, with LISTENER, REGION_INFO, SAVE_PATH, REGION_LIST and DOWN_LOAD_PATH. LISTENER serves both sides, because each query concerns only one side and the meaning is clear from the method called. Strings would also work, but callers would end up comparing text. An EnumSet gives them constants to switch on, iterates in declaration order and prints readably in the log.

The obvious alternative is to refuse to start when something is missing, by throwing or returning early. I decide against it. Some caller may start without a listener on purpose, and today that reaches execute(). Blocking it would change behaviour for code that works now. The start methods therefore still delegate in every case, and the only new effect is a Log.w line naming the missing items before execute() is called.

The other alternative is to put the question to the request objects, since they hold the values. That would mean new accessors on both of them, while everything needed already flows through the setters here. Recording it in the manager keeps the change in one class. The cost is that the record describes what went through the manager, which is accurate as long as nobody configures the request objects by another route.

What counts as missing needs care. For the listeners and the car region info, null is missing. For the save path and the download path, null or an empty string is missing, because neither names a place to write to. For the region list, null or an empty list is missing, since there is nothing to download.

setRequestDownLoadDataParam takes four more arguments: currentDownInfo, ndsVersion, authHeader and downloadData. I leave these out of the check. Nothing in the forwarding call says whether null is acceptable for them, and a first download with no current download info looks entirely plausible. Reporting them would risk false alarms, and a warning that fires on good calls soon gets ignored. If one turns out to be compulsory, adding it takes one more constant and one more condition.

Most of the record is plain booleans, so the manager holds no extra references to listeners or to the region info. The region list is the exception: I keep the list itself and check it when asked. The setter forwards the caller's own list object, so a caller may pass it empty and fill it before starting. A flag taken in the setter would then keep reporting it as missing. The reverse also holds, because a list cleared after the setter call is reported as missing again.

Each value is recorded after the delegating call returns. If the request object throws on some argument, the record keeps its earlier state and doesn't claim a setting that was never accepted. A later call replaces an earlier one, so passing null as listener after a real one makes LISTENER missing again. That fits a request that keeps a single listener, which registerRequestListener probably does, though it still has to be checked.

Take the data side with a listener registered, an empty region list passed to setRequestDownLoadDataParam and the path "/sdcard/map". Under the present lines startDownLoadData calls execute() and then logs " startDownLoadData end", exactly as for a full list. Under the new lines the missing set holds only REGION_LIST, readiness is false, and the start logs the warning " startDownLoadData missing [REGION_LIST]" before the same execute() call. Once a region is added to that list, the set is empty and no warning appears.

On the list side, take a listener and a region info together with the save path "". Today requestDownLoadList goes ahead without remark. With the change the answer is SAVE_PATH alone, and the start warns " requestDownLoadList missing [SAVE_PATH]" and proceeds. On a manager where nothing has been set, the list side reports LISTENER, REGION_INFO and SAVE_PATH, and the data side reports LISTENER, REGION_LIST and DOWN_LOAD_PATH.

One weak spot is the branch that builds a new request when the field is null. A replacement made there would start blank while the record still described the old object. The request fields are private, so it only takes a search of the class to confirm that nothing sets them to null; if something ever does, it has to reset the record as well. The class comment needs work too: it says every public method recreates its request and delegates, which the new queries do not, so I narrow that sentence and describe the record and the warning.

Tests should pin down the full missing set on a new manager for each side, the independence of the two sides, and an empty set once the listed items are supplied. They should also cover an empty path, a null listener after a real one, and a region list filled after being passed in. The most important case is an incomplete start, which must still reach execute(). Null for the four unchecked arguments must leave the data side ready, so that nobody later tightens that by accident.

@@ -2,10 +2,12 @@
  * Acts as a facade over two request objects: one fetches the downloadable region list and is built
  * with the Context, the other downloads region data. Callers register a listener and set
  * parameters on a request, then start it. The list side ends in execute() or cancel(), and the
- * data side in execute() or pauseDownLoadData(). Each public method first recreates its request
- * object when that field is null, then delegates one call and logs on entry and exit. The manager
- * itself does not enforce call order, so setting listeners and parameters before starting is up to
- * the caller.
+ * data side in execute() or pauseDownLoadData(). Each public method that sets, starts or stops a
+ * request first recreates its request object when that field is null, then delegates one call and
+ * logs on entry and exit. The manager itself does not enforce call order, so setting listeners and
+ * parameters before starting is up to the caller. It does record what has been handed over, so a
+ * caller can ask whether a side is ready and which settings are missing. A start with something
+ * missing is logged as a warning and still goes ahead.
  */
 package com.priratia.cdt;
 
@@ -17,11 +19,29 @@
 import com.priratia.cdt.model.MXDownloadInfo;
 import com.priratia.cdt.model.MXRegionDetailInfoNew;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MXRequestManager {
 
     /**
+     * 启动请求之前需要设置的内容
+     */
+    public enum RequestSetting {
+        /** 监听，列表请求与数据下载各自独立 */
+        LISTENER,
+        /** 车机信息，仅用于列表请求 */
+        REGION_INFO,
+        /** 下载列表保存的路径，仅用于列表请求 */
+        SAVE_PATH,
+        /** 下载区域列表，仅用于数据下载 */
+        REGION_LIST,
+        /** 下载文件地址，仅用于数据下载 */
+        DOWN_LOAD_PATH
+    }
+
+    /**
      * Kept so a list request can be rebuilt with the same Context when that field is null.
      */
     private Context context;
@@ -34,6 +54,25 @@
      * 下载数据接口对象
      */
     private MXDownLoadRequest downLoadRequest;
+
+    /**
+     * 列表请求已设置的内容：监听、车机信息、保存路径
+     */
+    private boolean listListenerSet;
+    private boolean listRegionInfoSet;
+    private boolean listSavePathSet;
+
+    /**
+     * 数据下载已设置的内容：监听、文件地址
+     */
+    private boolean dataListenerSet;
+    private boolean dataPathSet;
+
+    /**
+     * The caller's own list, not a copy: it may be filled after it was passed in, so whether it is
+     * empty is only checked when asked.
+     */
+    private List<MXRegionDetailInfoNew> dataRegionList;
 
 
     /**
@@ -84,6 +123,10 @@
         if (downLoadListRequest == null) {
             downLoadListRequest = new MXDownLoadListRequest(context);
         }
+        Set<RequestSetting> missing = getMissingDownLoadListSettings();
+        if (!missing.isEmpty()) {
+            Log.w("[MX MXRequestManager]", " requestDownLoadList missing " + missing);
+        }
         // Starts the list request with the listener and parameters set earlier through
         // setRequestDownLoadListListener and setRequestDownLoadListParam.
         downLoadListRequest.execute();
@@ -100,6 +143,7 @@
             downLoadRequest = new MXDownLoadRequest();
         }
         downLoadRequest.registerRequestListener(onDownLoadListener);
+        dataListenerSet = onDownLoadListener != null;
         Log.d("[MX MXRequestManager]", " setRequestDownLoadDataListener end");
     }
 
@@ -115,6 +159,8 @@
         // Forwards all five arguments unchanged: regions, current download info, NDS version
         // string, auth header and the overall download data list.
         downLoadRequest.setRequestParam(regionList, currentDownInfo, ndsVersion, authHeader,downloadData);
+        // Only the region list counts towards readiness; the other four may be absent.
+        dataRegionList = regionList;
         Log.d("[MX MXRequestManager]", " setRequestDownLoadDataParam end");
     }
     /**
@@ -129,6 +175,7 @@
         // The path is stored on the same object that startDownLoadData executes, so set it before
         // that call.
         downLoadRequest.setDownLoadPath(path);
+        dataPathSet = path != null && !path.isEmpty();
 
         Log.d("[MX MXRequestManager]", " setRequestDownLoadDataPath end");
     }
@@ -144,6 +191,7 @@
             downLoadListRequest = new MXDownLoadListRequest(context);
         }
         downLoadListRequest.registerRequestListener(getRegionListListener);
+        listListenerSet = getRegionListListener != null;
         Log.d("[MX MXRequestManager]", " setRequestDownLoadListListener end");
     }
 
@@ -162,6 +210,8 @@
         // Hands over the car region info together with the path where the fetched list is to be
         // saved.
         downLoadListRequest.setRequestParam(regionInfo,savePath);
+        listRegionInfoSet = regionInfo != null;
+        listSavePathSet = savePath != null && !savePath.isEmpty();
         Log.d("[MX MXRequestManager]", " setRequestDownLoadListParam end");
     }
 
@@ -170,6 +220,10 @@
         Log.d("[MX MXRequestManager]", " startDownLoadData");
         if (downLoadRequest == null) {
             downLoadRequest = new MXDownLoadRequest();
+        }
+        Set<RequestSetting> missing = getMissingDownLoadDataSettings();
+        if (!missing.isEmpty()) {
+            Log.w("[MX MXRequestManager]", " startDownLoadData missing " + missing);
         }
         // Starts the data download with the listener, parameters and path previously set on this
         // same object.
@@ -177,6 +231,58 @@
         Log.d("[MX MXRequestManager]", " startDownLoadData end");
     }
 
+    /**
+     * 查询列表请求还缺少哪些设置
+     *
+     * @return 尚未设置的内容，全部设置后为空集合
+     */
+    public Set<RequestSetting> getMissingDownLoadListSettings(){
+        Set<RequestSetting> missing = EnumSet.noneOf(RequestSetting.class);
+        if (!listListenerSet) {
+            missing.add(RequestSetting.LISTENER);
+        }
+        if (!listRegionInfoSet) {
+            missing.add(RequestSetting.REGION_INFO);
+        }
+        if (!listSavePathSet) {
+            missing.add(RequestSetting.SAVE_PATH);
+        }
+        return missing;
+    }
+
+    /**
+     * 查询数据下载还缺少哪些设置
+     *
+     * @return 尚未设置的内容，全部设置后为空集合
+     */
+    public Set<RequestSetting> getMissingDownLoadDataSettings(){
+        Set<RequestSetting> missing = EnumSet.noneOf(RequestSetting.class);
+        if (!dataListenerSet) {
+            missing.add(RequestSetting.LISTENER);
+        }
+        if (dataRegionList == null || dataRegionList.isEmpty()) {
+            missing.add(RequestSetting.REGION_LIST);
+        }
+        if (!dataPathSet) {
+            missing.add(RequestSetting.DOWN_LOAD_PATH);
+        }
+        return missing;
+    }
+
+    /**
+     * 列表请求所需的设置是否齐全
+     */
+    public boolean isDownLoadListReady(){
+        return getMissingDownLoadListSettings().isEmpty();
+    }
+
+    /**
+     * 数据下载所需的设置是否齐全
+     */
+    public boolean isDownLoadDataReady(){
+        return getMissingDownLoadDataSettings().isEmpty();
+    }
+
 
 
 
